When the home feed state asks for several sheets at once, the home screen opens them all on top of each other. With both what's-new flags set, two announcements stack up, and either can also sit under or over the preferences or feedback sheet.

Only one sheet should be open at a time, and the rest should follow as each one closes. Feedback comes first, then preferences, then the general what's-new, then the profile insights one. An announcement already being read must not be swapped for the other one. The About Me toast should keep appearing regardless of sheets.

HomeSheets currently treats every sheet as its own question. It checks showProfileInsightsWhatsNew, then showWhatsNew, and passes showPreferencesSheet straight to PreferencesSheetComponent. The feedback sheet gets FeedbackSheetVisible whenever feedbackItem is not null. None of these checks knows about the others, and the comment above the what's-new checks says outright that both sheets are rendered when both flags are true.

Take a state with showWhatsNew and showProfileInsightsWhatsNew both true, showPreferencesSheet false and no feedbackItem. The present lines render two ShowWhatsNewComponent instances in the same composition. The general one is composed second, so it probably lies on top, and the profile insights one waits underneath. The user closes one announcement only to find another that was already open behind it.

The cause is that nothing in the view decides which sheet is up. The state holds independent requests, which is reasonable, because each flag probably has its own reason for being set. What is missing is one place that turns those requests into a single answer. I want that in the view rather than spread over the conditions, because adding a negated flag to each check would repeat the order in several places and would break easily when another sheet joins.

So I introduce an enum, HomeSheetSlot, whose declaration order is the order of precedence: Feedback, Preferences, AppNews, ProfileInsightsNews. A small function, requests, maps each slot to the state field that asks for it. Its when has no else branch, so a new slot does not compile until someone says what requests it. The function sheetToShow then filters the slots by that mapping and picks one.

The two sheets that take input come first because the user has something to finish there: one returns a feedback reason, the other a preferences result. An announcement can wait. Between feedback and preferences I expect no real contest, since a modal sheet probably keeps the user from asking for the other one, but the order still gives a definite answer if both are requested.

Between the two announcements I put the general one first. This fits what probably lies on top today. It also has an event that plainly names its end, WhatsNewDismissed, while the profile insights sheet reports ViewProfileInsights. If the general announcement leads, its own dismissal is what lets the second one through.

Pure precedence has one flaw. Suppose the profile insights sheet is already open and showWhatsNew turns true a moment later. By precedence alone AppNews would win at once, and the sheet the user is reading would be replaced. For that reason sheetToShow takes the current slot, and if the first requested slot is an announcement and the current one is still requested, the current one stays. If the first slot is an input sheet, it wins whatever is current. An announcement therefore never holds back feedback or preferences.

The current slot has to survive between recompositions, so rememberVisibleSheet keeps it in rememberSaveable and writes it back in a SideEffect. Writing it after a successful composition avoids changing state while composing. The write can cause one further recomposition, which computes the same slot and settles. An enum value can go into the saved instance state, so a rotation does not make the view forget which announcement was open. If the saved slot is no longer requested after a restore, the check against the requested slots ignores it.

With the first example state and no current slot, the new lines give AppNews, and only that ShowWhatsNewComponent is rendered. Once showWhatsNew is false, AppNews is no longer requested and the answer becomes ProfileInsightsNews. With showPreferencesSheet and showWhatsNew both true, the present lines open both. The new lines pass true to PreferencesSheetComponent and render no announcement until showPreferencesSheet goes back to false.

The preferences and feedback components stay in the composition permanently, as they are now, and only the value that makes them visible changes. Wrapping them in a condition would remove them the moment they close, which would probably cut off any closing animation. The announcements differ: they are already composed only while wanted, so a when over the visible slot matches how they behave. I move that into HomeWhatsNewSheet, together with the read of LocalProfileInsightLauncher, since only that sheet needs the launcher.

The feedback sheet is the first slot, so it is visible exactly when feedbackItem is not null, as today. I still compare against HomeSheetSlot.Feedback instead of keeping the null check, because then every sheet answers to the same decision and a later change of order cannot leave this one behind. Its reasons and tracking context still come from feedbackItem.

The About Me toast stays outside the scheme. It is no sheet, and a message about a saved or failed change is only useful soon after the change. Holding it back behind a sheet that may stay open for minutes would make it confusing, so I only say in its comment that it is independent.

One assumption has to be checked in whatever handles the events. An announcement gives way to the next one only when its flag turns false. WhatsNewDismissed probably clears showWhatsNew, and ViewProfileInsights probably clears showProfileInsightsWhatsNew. If the latter flag could stay true after the sheet is closed, the general announcement could be held back while the profile insights one is current. The input sheets would not be blocked even then. An announcement that yields to an input sheet also comes back when its turn comes after that sheet closes, which is wanted as long as its flag means it has not been dealt with.

Tests can go straight at sheetToShow, which is internal and needs no Compose runtime. They should pin down that no request gives null, that both what's-new flags with no current slot give AppNews, and that the same flags with ProfileInsightsNews current keep ProfileInsightsNews. They should also check that a feedbackItem or showPreferencesSheet beats a current announcement, that feedback beats preferences, and that a current slot no longer requested is ignored. A Compose test with both flags set could then confirm that a single announcement is rendered and that the second follows after the first flag clears.

@@ -3,9 +3,10 @@
  * HomeFeedEvent. HomeView chooses the header text and avatar action from the state, registers two
  * activity-result launchers and passes them to HomeScaffold. HomeViewContent then shows the
  * skeleton, nothing, or the feed list, and with data it provides the profile-insight launcher
- * through LocalProfileInsightLauncher before composing HomeSheets. HomeSheets renders the
- * what's-new sheets, the preferences sheet, the About Me toast and the feedback sheet; each
- * reports its outcome back through onEvent.
+ * through LocalProfileInsightLauncher before composing HomeSheets. HomeSheets opens at most one
+ * sheet at a time: sheetToShow picks it from everything the state asks for, and the others wait
+ * until it is closed. The About Me toast is no sheet and shows independently of them. Every sheet
+ * and the toast report their outcome back through onEvent.
  */
 package seek.base.home.presentation.compose.screen.view
 
@@ -20,6 +21,11 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -51,6 +57,17 @@
 import unnamed.ProfileInsightsWhatsNew
 import unnamed.WhatsNew
 import unnamed.WithIllustration
+
+/**
+ * The sheets that can open over the feed, in order of precedence. The sheets that take the user's
+ * input come first; the announcements wait for them.
+ */
+internal enum class HomeSheetSlot(val isAnnouncement: Boolean) {
+    Feedback(isAnnouncement = false),
+    Preferences(isAnnouncement = false),
+    AppNews(isAnnouncement = true),
+    ProfileInsightsNews(isAnnouncement = true),
+}
 
 @Composable
 fun HomeView(state: HomeFeedStateBase, onEvent: (HomeFeedEvent) -> Unit) {
@@ -130,41 +147,63 @@
 }
 
 /**
- * Called only when the feed has data. Each sheet is driven by a flag or a field of the state.
+ * Whether the state asks for the given sheet. Several sheets can be asked for at the same time.
+ */
+private fun HomeFeedHasData.requests(sheet: HomeSheetSlot): Boolean = when (sheet) {
+    HomeSheetSlot.Feedback -> feedbackItem != null
+    HomeSheetSlot.Preferences -> showPreferencesSheet
+    HomeSheetSlot.AppNews -> showWhatsNew
+    HomeSheetSlot.ProfileInsightsNews -> showProfileInsightsWhatsNew
+}
+
+/**
+ * The one sheet to open out of all those the state asks for, or null when it asks for none.
+ *
+ * The first requested sheet in the order of HomeSheetSlot wins, with one exception: an announcement
+ * that is already open (current) is not swapped for another announcement while it is still
+ * requested. A sheet that takes input always goes before an announcement.
+ */
+internal fun HomeFeedHasData.sheetToShow(current: HomeSheetSlot?): HomeSheetSlot? {
+    val requested = HomeSheetSlot.values().filter { requests(it) }
+    val first = requested.firstOrNull() ?: return null
+    val keepsCurrent = first.isAnnouncement && current != null && current in requested
+    return if (keepsCurrent) current else first
+}
+
+/**
+ * Applies sheetToShow to the state and remembers the answer as the current sheet for the next
+ * composition, also across a configuration change.
+ */
+@Composable
+private fun rememberVisibleSheet(state: HomeFeedHasData): HomeSheetSlot? {
+    var current by rememberSaveable { mutableStateOf<HomeSheetSlot?>(null) }
+    val visibleSheet = state.sheetToShow(current)
+    // Recorded only once the composition has been applied.
+    SideEffect { current = visibleSheet }
+    return visibleSheet
+}
+
+/**
+ * Called only when the feed has data. Each sheet is requested by a flag or a field of the state,
+ * and at most one of the requested sheets is open.
  */
 @Composable
 private fun HomeSheets(state: HomeFeedHasData, onEvent: (HomeFeedEvent) -> Unit) {
-    // Null unless a provider is active above; HomeViewContent provides the launcher from HomeView
-    // before calling this.
-    val profileInsightLauncher = LocalProfileInsightLauncher.current
+    val visibleSheet = rememberVisibleSheet(state)
     val feedbackItem = state.feedbackItem
 
-    // The two what's-new checks are independent, so both sheets are rendered when both flags are
-    // true.
-    if (state.showProfileInsightsWhatsNew) {
-        LocalComponentProvider.current.Render(
-            ShowWhatsNewComponent(ProfileInsightsWhatsNew()) {
-                onEvent(HomeFeedEvent.ViewProfileInsights(profileInsightLauncher))
-            }
-        )
-    }
-    if (state.showWhatsNew) {
-        LocalComponentProvider.current.Render(
-            ShowWhatsNewComponent(WhatsNew()) {
-                onEvent(HomeFeedEvent.WhatsNewDismissed)
-            }
-        )
-    }
-
-    // Always rendered; showPreferencesSheet decides whether it is shown, and its result comes back
-    // as PreferencesSheetResult.
+    HomeWhatsNewSheet(visibleSheet, onEvent)
+
+    // Always rendered, but shown only while it is the visible sheet; its result comes back as
+    // PreferencesSheetResult.
     LocalComponentProvider.current.Render(
-        PreferencesSheetComponent(state.showPreferencesSheet) {
+        PreferencesSheetComponent(visibleSheet == HomeSheetSlot.Preferences) {
             onEvent(HomeFeedEvent.PreferencesSheetResult(it))
         }
     )
 
-    // The About Me card's toast (a role added or edited, a failed update); its end clears it
+    // The About Me card's toast (a role added or edited, a failed update); its end clears it. It is
+    // no sheet, so it does not wait for the visible one to close.
     state.aboutMeActionFeedback?.let { feedback ->
         BraidToast(
             when (feedback) {
@@ -178,11 +217,12 @@
         ) { onEvent(HomeFeedEvent.AboutMe.Dismissed) }
     }
 
-    // The feedback sheet is only visible while a feed item awaits feedback
+    // Always rendered as well. A feed item that awaits feedback requests this sheet, and it goes
+    // before all the others.
     LocalComponentProvider.current.Render(
         FeedbackReasonComponent(
             feedbackItem?.details?.feedbackReasons ?: emptyList(),
-            if (feedbackItem != null) FeedbackSheetVisible else FeedbackSheetHidden,
+            if (visibleSheet == HomeSheetSlot.Feedback) FeedbackSheetVisible else FeedbackSheetHidden,
             feedbackItem?.trackingContext ?: TrackingContext(),
         ) {
             // The chosen reason is forwarded as FeedbackReasonSelected.
@@ -192,9 +232,35 @@
 }
 
 /**
+ * Renders the announcement that is the visible sheet, and nothing while another sheet or none is
+ * open. An announcement that had to give way is rendered again when its turn comes.
+ */
+@Composable
+private fun HomeWhatsNewSheet(visibleSheet: HomeSheetSlot?, onEvent: (HomeFeedEvent) -> Unit) {
+    // Null unless a provider is active above; HomeViewContent provides the launcher from HomeView
+    // before composing HomeSheets.
+    val profileInsightLauncher = LocalProfileInsightLauncher.current
+
+    when (visibleSheet) {
+        HomeSheetSlot.AppNews -> LocalComponentProvider.current.Render(
+            ShowWhatsNewComponent(WhatsNew()) {
+                onEvent(HomeFeedEvent.WhatsNewDismissed)
+            }
+        )
+        HomeSheetSlot.ProfileInsightsNews -> LocalComponentProvider.current.Render(
+            ShowWhatsNewComponent(ProfileInsightsWhatsNew()) {
+                onEvent(HomeFeedEvent.ViewProfileInsights(profileInsightLauncher))
+            }
+        )
+        // The other sheets are rendered by HomeSheets itself.
+        HomeSheetSlot.Feedback, HomeSheetSlot.Preferences, null -> Unit
+    }
+}
+
+/**
  * The content under HomeView's scaffold: the skeleton
- * while loading, the feed list (HomeFeedListView of the feed's rows) with its sheets once the feed has data, nothing
- * else on an error.
+ * while loading, the feed list (HomeFeedListView of the feed's rows) with at most one open sheet
+ * over it once the feed has data, nothing else on an error.
  */
 @Composable
 internal fun HomeViewContent(
@@ -220,7 +286,8 @@
                     state.isCareerAssistantEnabled,
                     state.isCareerAssistantFabUpliftEnabled,
                 ) { onEvent(homeFeedEvent(it)) }
-                // Composed inside the provider, so the what's-new action can read the launcher.
+                // Composed inside the provider, so the what's-new action can read the launcher. The
+                // record of the open sheet lives in here too and goes when the feed has no data.
                 HomeSheets(state, onEvent)
             }
             is FileError -> Unit
